Photos always go to the image bucket in their full pixel size, so a large camera picture costs needless mobile data and upload time. Let callers limit the longest side of what is uploaded, keeping the proportions. Without a limit, uploads stay as they are.

Today uploadImage compresses the bitmap it receives straight to JPEG at quality 80 and takes those bytes as the body. Nothing looks at the dimensions, so the only thing holding the size down is a fixed quality. A 4000x3000 picture is sent as 4000x3000, although a snapshot is probably viewed much smaller than that.

I want the limit on the client, as a setting that starts at 0, meaning no limit. TackPhotoActivity creates a client and passes each item's bitmap to uploadImage, so that call keeps compiling and keeps sending full-size photos until someone opts in. Imposing a fixed limit on everyone would silently change the stored images. Lowering the JPEG quality instead would add artefacts while leaving the pixel count alone. Shrinking belongs just before compress, because body is taken from the compressed bytes and whatever is derived from it then describes the smaller picture.

With a limit of 1600, a 4000x3000 photo goes out as 1600x1200, where the present lines send 4000x3000. A 1200x900 photo is still sent as 1200x900, since I only shrink when the longest side exceeds the limit and never enlarge. A very thin picture needs care: 4000x1 would give a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. Zero and negative limits both mean the photo's own size.

The scaled copy is a second bitmap in memory, so I recycle it once it is compressed. The caller's bitmap must never be recycled here, as the screen may still be showing it, hence the identity check. A test should pin down the dimensions for a landscape, a portrait and a very thin photo, that a photo exactly at the limit is not scaled, that the default leaves the size alone, and that the bitmap passed in is still usable afterwards.

@@ -28,6 +28,13 @@
 	private static final String OPERATOR = "YOUR_OPERATOR";
 	private static final String PASSWORD = "YOUR_PASSWORD";
 
+	private int maxSide = 0;
+
+	/** Limits the longest side of uploaded photos, in pixels; 0 or less sends them in their own size. */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 	/** A new path in the bucket for one photo of that member. */
 	public static String makeFileName(String memberName) {
 		return "/snapshot/" + memberName + System.currentTimeMillis() + "_" + new Random().nextInt(10000) + ".jpg";
@@ -36,7 +43,18 @@
 	/** Uploads the photo as a JPEG under that path; the image URL, or null when it failed. */
 	public String uploadImage(String fileName, Bitmap bitmap) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+		Bitmap photo = bitmap;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide > 0 && longest > maxSide) {
+			// a very thin photo must not be rounded down to nothing
+			int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+			int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+			photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+		if (photo != bitmap) {
+			photo.recycle();
+		}
 		byte[] body = bytes.toByteArray();
 		String uri = "/" + BUCKET + fileName;
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
